When this listener waits on a Play services task, success, failure and cancellation all look the same to whoever is waiting. The value passed on success and the exception passed on failure are both thrown away, so a released waiter cannot tell whether the task worked. We want a time-limited wait that hands back the task's value, reports a failure with its original cause, and reports cancellation and running out of time as separate cases. The first callback should decide the outcome. Existing latch waiters and the past-weeks click listener must keep working as they do today.

The three callbacks in this class have identical bodies: each casts target to CountDownLatch and counts it down. That is enough to wake a waiting thread, but it is all the waiter ever learns. The parameter obj in onSuccess and the parameter exception in onFailure are never read, and onCanceled leaves no trace that it was the one that fired. The listener sees the complete outcome of a task and keeps only the fact that there was one.

Two inputs make this concrete. If onSuccess("ok") arrives on a fresh latch tracker, the count goes from 1 to 0 and the string is gone. If onFailure(new IOException("offline")) arrives instead, the count also goes from 1 to 0 and the exception is gone. The object is in exactly the same state after both. Anyone waiting has to go back to the task itself to find out what happened, which defeats the point of having a listener that was told directly.

I want the tracker to remember the outcome and to offer the wait itself, since at present the only route to the latch is casting the public target field. The new wait takes a timeout and returns the value on success. It throws ExecutionException with the original exception as its cause on failure, CancellationException on cancellation and TimeoutException when nothing arrives in time. With the inputs above, the first now returns "ok" and the second throws an ExecutionException whose getCause() is that same IOException. These are the types java.util.concurrent already uses for a Future, so nobody has to learn a new vocabulary.

An obvious alternative is to replace the latch with a CompletableFuture. I decide against it because target is public and its comment promises a CountDownLatch from the no-arg constructor, so code that casts it would break. Keeping the latch and putting the outcome beside it leaves that contract alone. I also keep cancellation as its own flag and do not store a CancellationException in the failure field. A task can fail with an exception of that type through onFailure, and that should still be reported as a failure with a cause.

Ordering matters here. The outcome has to be written before the count drops, because countDown happens-before a successful return from await, and that is what lets the plain fields be read safely by the waiter without making them volatile. Writing them afterwards would let a thread wake up and read null for a task that had in fact succeeded. So the recording and the release belong together in one private method that all three callbacks go through, with the write first.

The existing comment says further calls change nothing, and that has to stay true now that there is state to overwrite. Today it holds for free, because counting down a latch at zero does nothing. With fields it needs a check: under a lock on the latch, if the count is already 0 the call returns without touching anything. So onSuccess("ok") followed by onCanceled() still yields "ok". The lock closes the gap where two callbacks on different threads both see a count of 1. Waiters do not take that lock, so it cannot hold them up.

The other role of this class must not shift. DashboardStatisticsCollector builds the tracker with a fragment, and the click listener reads that fragment back through the getter; neither goes near the latch. For such a tracker the callbacks throw ClassCastException today, and they still do, because the shared method performs the cast before it records anything. The new wait makes the same cast and fails the same way, which matches the rule written above target.

A few edges deserve a sentence in the method comment. A success may legitimately carry null, so a null return means the task succeeded with no value, not that nothing has arrived yet. A timeout of zero simply checks whether the latch is already open. Waiting on the thread that delivers the callbacks cannot succeed while the outcome is still pending, because that thread is blocked; the mandatory timeout at least bounds the damage, and it is why I do not offer an unlimited wait.

Tests should pin each outcome separately: the returned value, the identity of the cause, cancellation, and a short timeout on a tracker that never hears back. One more should deliver two callbacks in a row and assert that the first wins in both orders. Another should release a thread waiting directly on the latch in target, since that path has to survive. A last one should confirm that a tracker holding something other than a latch still throws ClassCastException from a callback.

@@ -10,7 +10,11 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.landing.LandingNavigator;
 import hk.zenrotec.gogodriver.data.net.TellaTecStatisticsWeeklyStatistics;
@@ -29,6 +33,12 @@
      * other type.
      */
     public final Object target;
+
+    // The outcome of the awaited task. Written before the latch opens and never after, so a thread
+    // that has passed the latch reads these safely. Unused when target is a fragment.
+    private Object result;
+    private Exception failure;
+    private boolean canceled;
 
     public SessionTracker(Object target) {
         this.target = target;
@@ -60,22 +70,56 @@
     }
 
     /**
-     * onCanceled, onFailure and onSuccess all count down the same latch of count 1. Any outcome
-     * releases waiters, and further calls change nothing.
+     * onCanceled, onFailure and onSuccess all record their outcome and count down the same latch of
+     * count 1. Any outcome releases waiters, and further calls change nothing.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        settle(null, null, true);
     }
 
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) this.target).countDown();
+        settle(null, exception, false);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        settle(obj, null, false);
+    }
+
+    /** Records the first outcome and then opens the latch; later outcomes are ignored. */
+    private void settle(Object result, Exception failure, boolean canceled) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.result = result;
+            this.failure = failure;
+            this.canceled = canceled;
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Waits for the task's outcome and returns the value it succeeded with, which may be null.
+     * Throws ExecutionException with the task's exception as its cause if it failed,
+     * CancellationException if it was canceled and TimeoutException if no callback came in time.
+     * Must not be called on the thread that delivers the callbacks, which it would block.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("No outcome within " + timeout + " " + unit);
+        }
+        if (this.canceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        if (this.failure != null) {
+            throw new ExecutionException(this.failure);
+        }
+        return this.result;
     }
 
     public SessionTracker() {
